The share dialog leaves no trace when something goes wrong. If it is opened without its "message", "url" or "email" values, the matching field silently becomes null and the share goes out empty. If the arguments bundle is missing altogether, it crashes with a bare NullPointerException. A tap never says which target was picked. The dialog should log these situations, without changing what it does or what the host receives.

onCreateDialog reads three string arguments, "message", "url" and "email", into the public fields Title, Url and EmailBody. The comment already says that a missing key leaves the field null, and nothing reports it. The host activity later reads share.Title, share.Url and share.EmailBody to build its intents. A missing key therefore shows up only as an empty e-mail subject or a tweet reading "null", far from where the problem started. When getArguments() returns null, the first getString call throws a NullPointerException that names nothing about the dialog's contract. The click listener passes the index straight to mListener without recording anything, so log output never shows which target the user picked.

I want diagnostics at the two spots where the information exists: right after the arguments are read, and inside onClick. I'll add an android.util.Log import and a TAG constant, which is the usual Android pattern. I'll fetch the bundle once into a local variable so it can be checked. Defaulting the fields to empty strings, or throwing a clearer exception, would change what callers get today, and the host code is written against the current values. So the check only logs. If the bundle is null, an error names the three expected keys, and execution then goes on to the same getString call, which throws as before. For each field that comes back null, a warning names the missing key and says the field will be null. The fields themselves are assigned exactly as before.

In onClick I log the index at debug level with its label from _shareItems and the Url being shared, then call mListener.onDialogClick unchanged. Indexing _shareItems with which is safe because the AlertDialog builds its rows from that same array, so which always falls between 0 and 3. The existing comment about argument refilling is still true. I'll extend it to mention that missing keys are now logged.

Take arguments with "message" set to "Lunch" and "url" set to "menu/7" but no "email" key. Today EmailBody quietly becomes null. With the change it still becomes null, and a warning appears saying the "email" argument is missing. If the user taps the third row, the listener receives 2 both before and after. The new code also writes a debug line reading Share target 2 (Twitter) selected for url menu/7. With no arguments at all, the dialog still crashes on the first getString, but an error line explaining why now comes just before it.

A test should check that the fields keep their values, including null for absent keys. It should also check that the listener still receives the same index, and that a dialog with no arguments still fails the way it does today. The log lines are diagnostics only, so the assertions should not depend on their exact text.

@@ -6,6 +6,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Shows a fixed list of share targets and reports the tapped index to the host activity through
@@ -22,6 +23,7 @@
 
     // Use this instance of the interface to deliver action events
     ShareDialogListener mListener;
+    private static final String TAG = "ShareDialog";
     /**
      * Order matters: the listener receives an index into this array, so 0 is E-mail and 3 is
      * Other.
@@ -36,15 +38,30 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Fields are refilled from the arguments each time the dialog is created; a missing key
-        // leaves the field null.
-        Title = getArguments().getString("message");
-        Url = getArguments().getString("url");
-        EmailBody = getArguments().getString("email");
+        // leaves the field null and is logged as a warning.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "Shown without arguments; expected \"message\", \"url\" and \"email\"");
+        }
+        Title = args.getString("message");
+        Url = args.getString("url");
+        EmailBody = args.getString("email");
+        if (Title == null) {
+            Log.w(TAG, "Missing \"message\" argument; Title will be null");
+        }
+        if (Url == null) {
+            Log.w(TAG, "Missing \"url\" argument; Url will be null");
+        }
+        if (EmailBody == null) {
+            Log.w(TAG, "Missing \"email\" argument; EmailBody will be null");
+        }
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Share via ...")
                .setItems(_shareItems, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int which) {
+                       Log.d(TAG, "Share target " + which + " (" + _shareItems[which]
+                               + ") selected for url " + Url);
                        mListener.onDialogClick(ShareDialog.this, which);
                    }
                });
